The track action column caches its menu open and dismiss actions only on the first composition. If the row is later composed with a different selected-state holder, the menu button and the dismissal keep acting on the old holder while the shown flag reads the new one. The menu can then stop opening or closing. Every action in the column should follow its current inputs, as the track and like buttons already do. The one long composition method, which repeats the same button sizing three times, should also be split so each part of the column can be read and changed on its own.

The composition method builds a column, then composes the track button, the like toggle, and a box holding the menu button and the menu itself. All of this happens inline in one method. The track and toggle click handlers are cached in composer slots, and they are rebuilt when `composer.h` or `composer.g` report that an input changed. The two `MenuStateAction` handlers are different. For `openMenu` and `dismissMenu` the only test is `== empty`. The file's own comment says that a different holder passed later would not replace the cached action.

That is a real inconsistency, not just a stale comment. `menuShown` is read from `this.selected` on every composition. `TrackMenuContent` is also given the current `selected`. Only the two click handlers hold on to the holder from the first composition. Take holder A on the first pass: the slots get `MenuStateAction(A, 0)` and `MenuStateAction(A, 1)`. Now the parent passes holder B. Today `composer.L()` returns the cached `MenuStateAction(A, 0)`, which is not the sentinel, so it is kept. The menu button then acts on A while `u0.n_2.a` is told to show `B.getValue()`. The dismissal also acts on A. If kind 0 probably opens the menu by writing to its holder, pressing the button leaves B untouched and the menu never appears. After the fix, `composer.h(B)` reports a change on that pass. Both actions are rebuilt as `MenuStateAction(B, 0)` and `MenuStateAction(B, 1)`, so the button, the dismissal and the shown flag all refer to B.

The fix follows the pattern the file already uses for the other two buttons. I call `composer.h(selected)` before `composer.L()` and rebuild when it reports a change or the slot still holds the sentinel. The order matters: the track and toggle blocks always make their `h`/`g` calls before `L`, and I keep that order. I considered comparing the cached action's holder directly, but `MenuStateAction` is defined elsewhere and I do not want to depend on its fields. The change check is the composer's own mechanism, so it is the natural one to use.

The extra `h` calls take slots of their own. That is fine because they run on every composition in the same position, so the slot layout stays stable from pass to pass. The order in which the track button, the toggle, the box and the menu claim their slots does not change either. The helpers are called from the same place in the method, in the same sequence as today.

There is a second detail tied to the keying. The menu button passes 1572918 as its change flags, while the other two buttons pass 1572912. The difference is 6, which sits in the bits that describe the first argument, the click handler. Since that handler was never rebuilt, this value probably told `u0.p_2.e` the handler could be treated as fixed. `u0.n_2.a` similarly receives 48, and that value probably makes the same claim about its second argument, the dismiss handler. Once both handlers can change, that claim would be wrong. It could let the callee skip over a new handler, which is exactly the failure this change is meant to remove. So the menu button now passes 1572912 like its siblings, and the menu call passes 0, which asserts nothing about its arguments. Claiming less is always safe; it can only cost a skipped recomposition.

The other half of the work is structural. The method sets up the column node, then runs three button blocks that differ only in their keys, their action, their icon and their change flags. Each block builds `x.n1_2.k(baseModifier, buttonSize)` again. I move the track button, the like toggle and the menu into their own private methods. Each method reads its inputs from the fields, keys its action, and calls `u0.p_2.e` or `u0.n_2.a`. The 38-unit size becomes a private constant, and a small helper builds the sized modifier over `n1.n_2.a`, the same object `baseModifier` holds in the main method.

I leave the node setup for the column and the box in the main method on purpose. The two setups look alike, but the column sets the key hash through separate `x0.p_2.E` and `x0.p_2.A` calls, while the box hands it to `a2.i0_2.t`. Merging them would force a choice between the two paths and quietly change one of them. That is outside what this change is for.

The `empty` local and the `buttonSize` local disappear from the main method, because only the moved blocks used them. `baseModifier`, `nodeFactory` and the setter locals are still used by the column and box setup, so they stay. `composeNodeState` is untouched.

Call order inside each helper must match what it replaces. In the toggle, the original computes `composer.h(playerViewModel) | composer.h(track)` and only then ORs in `composer.g(liked)`. The non-short-circuiting `|` keeps all three calls, in that order, in a single expression. The track helper does the same with its two `h` calls. The menu helper reads `selected.getValue()` before the dismiss action's `h` and `L`, just as before. Reading the state value takes no slot, so its position does not matter for the slot table anyway.

Some things deliberately stay as they are. The unboxing of `selected.getValue()` into `menuShown` still throws if the holder contains null, and the existing comment about that remains true. `TrackMenuContent` gets the same seven arguments, with `this.items` still cast to `List`. The toggle icon is still `ToggleIconContent(2, liked)` under key 800218532. The menu content is still under key 32780238. The constructor and the public fields do not change, so anything that builds this class keeps working.

The header comment currently says the menu open and dismiss actions are created only once per slot. After the change that is false, so I reword it. It will now say that all four actions are rebuilt when their inputs change, and that the menu actions are keyed on the selected holder. The inline comment that says a later holder would not replace the action goes away along with the code it described.

A test should compose the row twice with two different `x0.u0_2` holders. Before the fix, invoking the menu button's click after the second composition updates the first holder. After the fix it must update the second. The test should also check that the dismissal acts on the same holder the shown flag reads. A second test should compose twice with the same holder and confirm the cached actions are reused, meaning the same instances come back from the slots.

It is also worth confirming that recomposing with an unchanged track, view model and liked value produces no new `a0.a2_2` or `TrackToggleAction`. That shows the moved blocks still key exactly as before and the restructuring has not changed their caching.

@@ -1,10 +1,11 @@
 /*
  * Composes a track's action column: a button running a0.a2_2 action 19 for the track, a like
  * toggle built from TrackToggleAction and ToggleIconContent, and a box holding a menu button plus
- * u0.n_2.a with TrackMenuContent as its content. Click handlers are cached in composer slots. The
- * track and toggle actions are rebuilt when their inputs change, while the menu open and dismiss
- * actions are created only once per slot. The selected state goes to MenuStateAction with kind 0
- * for the menu button and kind 1 for dismissal, and its value is passed as the menu's shown flag.
+ * u0.n_2.a with TrackMenuContent as its content. Each part is composed by its own method. Click
+ * handlers are cached in composer slots, and the track, toggle, menu open and dismiss actions are
+ * all rebuilt when their inputs change; the menu actions are keyed on the selected holder. The
+ * selected state goes to MenuStateAction with kind 0 for the menu button and kind 1 for dismissal,
+ * and its value is passed as the menu's shown flag.
  */
 package app.player.ui;
 
@@ -24,6 +25,11 @@
     public final boolean expanded;
     public final String title;
     public final x0.u0_2 menuState;
+
+    /**
+     * Size shared by the track, toggle and menu buttons.
+     */
+    private static final float BUTTON_SIZE = 38;
 
     public TrackRowContent2(PlayerViewModel viewModel, Track track, boolean liked, x0.u0_2 selected, List items, boolean expanded, String title, x0.u0_2 menuState) {
         this.viewModel = viewModel;
@@ -68,33 +74,8 @@
             x0.p_2.A(composer, applyKeyHash);
             n2.d_2 setModifier = n2.f_2.d;
             x0.p_2.E(setModifier, materialized, composer);
-            PlayerViewModel playerViewModel = this.viewModel;
-            boolean viewModelChanged = composer.h(playerViewModel);
-            Track track = this.track;
-            // The track action is keyed on both viewModel and track, so a different track yields a
-            // new a0.a2_2.
-            boolean trackChanged = viewModelChanged | composer.h(track);
-            Object trackAction = composer.L();
-            x0.c_2 empty = x0.j_2.a;
-            if (trackChanged || trackAction == empty) {
-                trackAction = new a0.a2_2(19, playerViewModel, track);
-                composer.i0(trackAction);
-            }
-            ia.a_2 onTrackAction = (ia.a_2) trackAction;
-            float buttonSize = 38;
-            // All three buttons use the same 38-unit size modifier over baseModifier.
-            u0.p_2.e(onTrackAction, x.n1_2.k(baseModifier, buttonSize), false, null, null, PlaybackHelpers.trackActionIcon, composer, 1572912, 60);
-            // The toggle also keys on liked, so a new liked value rebuilds TrackToggleAction; the
-            // icon content is given the same value.
-            boolean toggleInputsChanged = composer.h(playerViewModel) | composer.h(track);
-            boolean liked = this.liked;
-            boolean toggleChanged = toggleInputsChanged | composer.g(liked);
-            Object toggleAction = composer.L();
-            if (toggleChanged || toggleAction == empty) {
-                toggleAction = new TrackToggleAction(playerViewModel, track, liked);
-                composer.i0(toggleAction);
-            }
-            u0.p_2.e((ia.a_2) toggleAction, x.n1_2.k(baseModifier, buttonSize), false, null, null, h1.m_2.d(800218532, new ToggleIconContent(2, liked), composer), composer, 1572912, 60);
+            composeTrackButton(composer);
+            composeToggleButton(composer);
             l2.r0 boxPolicy = x.l_2.d(n1.b_2.h, false);
             int boxKeyHash = Long.hashCode(composer.T);
             x0.i1_2 boxLocalMap = composer.l();
@@ -111,24 +92,7 @@
             // column sets them through separate E and A calls.
             a2.i0_2.t(boxKeyHash, composer, setKeyHash, composer, applyKeyHash);
             x0.p_2.E(setModifier, boxModifier, composer);
-            Object openMenu = composer.L();
-            x0.u0_2 selected = this.selected;
-            // Only the sentinel is checked, so the action keeps the selected holder from the first
-            // composition; a different holder passed later would not replace it.
-            if (openMenu == empty) {
-                openMenu = new MenuStateAction(selected, 0);
-                composer.i0(openMenu);
-            }
-            u0.p_2.e((ia.a_2) openMenu, x.n1_2.k(baseModifier, buttonSize), false, null, null, PlaybackHelpers.menuButtonIcon, composer, 1572918, 60);
-            // The menu's shown flag follows the selected state's current Boolean; a null value
-            // would throw on unboxing.
-            boolean menuShown = (Boolean) selected.getValue();
-            Object dismissMenu = composer.L();
-            if (dismissMenu == empty) {
-                dismissMenu = new MenuStateAction(selected, 1);
-                composer.i0(dismissMenu);
-            }
-            u0.n_2.a(menuShown, (ia.a_2) dismissMenu, null, 0L, null, null, null, 0L, 0.0f, 0.0f, h1.m_2.d(32780238, new TrackMenuContent(playerViewModel, track, (List) this.items, this.expanded, this.title, selected, this.menuState), composer), composer, 48);
+            composeMenu(composer);
             composer.p(true);
             composer.p(true);
         } else {
@@ -136,4 +100,63 @@
         }
         return u9.y_2.a;
     }
+
+    // All three buttons use the same BUTTON_SIZE modifier over n1.n_2.a.
+    private static n1.q_2 buttonModifier() {
+        return x.n1_2.k(n1.n_2.a, BUTTON_SIZE);
+    }
+
+    private void composeTrackButton(x0.e0_2 composer) {
+        PlayerViewModel playerViewModel = this.viewModel;
+        Track track = this.track;
+        // The track action is keyed on both viewModel and track, so a different track yields a
+        // new a0.a2_2.
+        boolean trackChanged = composer.h(playerViewModel) | composer.h(track);
+        Object trackAction = composer.L();
+        if (trackChanged || trackAction == x0.j_2.a) {
+            trackAction = new a0.a2_2(19, playerViewModel, track);
+            composer.i0(trackAction);
+        }
+        u0.p_2.e((ia.a_2) trackAction, buttonModifier(), false, null, null, PlaybackHelpers.trackActionIcon, composer, 1572912, 60);
+    }
+
+    private void composeToggleButton(x0.e0_2 composer) {
+        PlayerViewModel playerViewModel = this.viewModel;
+        Track track = this.track;
+        boolean liked = this.liked;
+        // The toggle also keys on liked, so a new liked value rebuilds TrackToggleAction; the
+        // icon content is given the same value.
+        boolean toggleChanged = composer.h(playerViewModel) | composer.h(track) | composer.g(liked);
+        Object toggleAction = composer.L();
+        if (toggleChanged || toggleAction == x0.j_2.a) {
+            toggleAction = new TrackToggleAction(playerViewModel, track, liked);
+            composer.i0(toggleAction);
+        }
+        u0.p_2.e((ia.a_2) toggleAction, buttonModifier(), false, null, null, h1.m_2.d(800218532, new ToggleIconContent(2, liked), composer), composer, 1572912, 60);
+    }
+
+    private void composeMenu(x0.e0_2 composer) {
+        x0.u0_2 selected = this.selected;
+        x0.c_2 empty = x0.j_2.a;
+        // Both menu actions are keyed on the selected holder, so a different holder passed in a
+        // later composition replaces the cached MenuStateAction. Since the handlers can change,
+        // their change flags no longer mark them as fixed.
+        boolean openChanged = composer.h(selected);
+        Object openMenu = composer.L();
+        if (openChanged || openMenu == empty) {
+            openMenu = new MenuStateAction(selected, 0);
+            composer.i0(openMenu);
+        }
+        u0.p_2.e((ia.a_2) openMenu, buttonModifier(), false, null, null, PlaybackHelpers.menuButtonIcon, composer, 1572912, 60);
+        // The menu's shown flag follows the selected state's current Boolean; a null value
+        // would throw on unboxing.
+        boolean menuShown = (Boolean) selected.getValue();
+        boolean dismissChanged = composer.h(selected);
+        Object dismissMenu = composer.L();
+        if (dismissChanged || dismissMenu == empty) {
+            dismissMenu = new MenuStateAction(selected, 1);
+            composer.i0(dismissMenu);
+        }
+        u0.n_2.a(menuShown, (ia.a_2) dismissMenu, null, 0L, null, null, null, 0L, 0.0f, 0.0f, h1.m_2.d(32780238, new TrackMenuContent(this.viewModel, this.track, (List) this.items, this.expanded, this.title, selected, this.menuState), composer), composer, 0);
+    }
 }
